The artist grid can fall out of step with the list that taps are looked up in. Every fetch throws away the current artist list the moment the request is sent, but the grid keeps its old items until a non-empty reply arrives. If the server then answers with a failure or with an empty data array, the old artists stay on screen while the list behind them is empty, and tapping one crashes the app. An empty reply also never tells the user anything. Taps should always open the artist that was tapped, and an empty reply should show the empty panel with the server's message.

Today fetchArtists starts by assigning a fresh empty ArrayList to artists, before the request is even queued. The adapter on the recyclerView is not touched at that point. It is only replaced inside the response listener, and only when the reply has success equal to "true", status "active" and a non-empty data array. On every other path, the grid still renders the previous adapter, whose items were built from the old list, while artists now points at a new, empty list.

The click handler relies on those two staying in step. It asks the adapter for the id at the tapped row and hands that id to findPosition, which scans artists and falls back to 0 when nothing matches. It then calls artists.get on the result four times. With artists empty, findPosition returns 0 and artists.get(0) throws IndexOutOfBoundsException. So after a refresh through the try-again button that comes back with success "false", or with success "true" and an empty data array, the first tap on any visible artist crashes the fragment.

Take a concrete case. The grid shows five artists. The user refreshes, and the server replies with success "true", status "active" and data []. Under the present lines, artists becomes an empty list, jsonArray.length() is 0, so the whole parsing block is skipped, and the five old tiles stay put. Tapping row 2 asks the adapter for the id of its third item, findPosition finds nothing in an empty list and returns 0, and artists.get(0) throws. Under the new lines, the same reply leaves artists as an empty list, sets adapter to null, detaches the adapter from the grid, copies the server's message into emptyMessage and calls showEmptyState, so the grid is hidden and the empty panel with the try-again button appears. There is nothing left to tap.

The second case is a reply with success "false". Today the toast appears, but artists has already been emptied at the top of fetchArtists, so the old tiles are again backed by nothing. With the new lines artists is no longer touched when the request is sent; it is only replaced once a successful data array has been fully parsed. A failed reply therefore leaves both artists and the adapter exactly as they were, and taps keep resolving to the right artist.

To get that, I parse the data array into a local list first and assign it to artists only after the loop finishes. That also means a JSONException thrown part way through the array, which lands in the existing catch, no longer leaves artists half-filled behind an adapter that was built from it. Once the list is assigned, the adapter is built and attached a single time instead of after every element. The per-item rebuild is not wrong on its own, because the last adapter covers every entry, but it is pointless work, and the comment explaining it would no longer make sense once the list is local. I keep the per-item art_size log, now counting the local list, so the log output stays the same.

The existing inner else branch, which hides the grid and shows emptyMessageView, can never run, because it sits right after an add, so the list is never empty there. It also shows the message view rather than emptyLayout, so even if it ran the try-again button would stay hidden. I replace it with a real empty branch after the loop that goes through showEmptyState, the same path the offline case uses. For the text I use the message field the reply already carries; it is read for every reply before any branch, and it is the only wording the server gives for this case. Adding a new string resource would mean guessing at a resource the app does not yet have.

I considered a narrower fix, making findPosition or the click handler tolerate an empty list. That would only trade the crash for silently ignored taps on tiles that no longer match anything, and it would leave the grid and the list disagreeing. Keeping the list and the adapter in step where they are set fixes the cause instead.

Setting adapter to null on an empty reply matters for search as well. Both query callbacks already skip filtering when adapter is null, so searching over an empty result does nothing instead of filtering stale items. The doc comments on the adapter and artists fields describe the old lifecycle, so I update them: artists is now replaced only by a successful reply, and adapter goes back to null when that reply is empty. The doc above fetchArtists and the one on showEmptyState are also brought in line, the latter noting that it now serves empty replies too.

Edge cases stay as before. Offline on the first load, artists is still null and no adapter exists, so no item can be tapped. The try-again button still calls refreshContent, which hides emptyLayout and shows the grid before fetching again. The status check, the logout on an inactive status, and the toast on a failed reply stay as they are. The progress HUD is still dismissed in the same place.

A test should pin down three things. After a non-empty grid, an empty successful reply leaves the grid hidden, shows the empty panel with the server's message and leaves adapter null. A reply with success "false" leaves artists and adapter unchanged, so tapping a row still opens the matching artist. A normal reply with three artists attaches one adapter covering all three, and tapping row 1 opens the artist with the second id.

@@ -53,13 +53,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Null until a successful reply with at least one artist arrives, which is why both search
-     * callbacks check it before filtering.
+     * Null until a successful reply with at least one artist arrives, and reset to null when a
+     * successful reply has no artists, which is why both search callbacks check it before
+     * filtering.
      */
     ArtistAdapter adapter;
     /**
-     * Unfiltered list from the latest fetch. It is null until fetchArtists first runs and is
-     * replaced with a fresh empty list at the start of every fetch.
+     * Unfiltered list from the latest successful fetch. It is null until the first successful
+     * reply and is replaced only once a reply's whole data array has been parsed, so it always
+     * matches the adapter shown in the grid.
      */
     ArrayList<Artist> artists;
     GridLayoutManager layoutManager;
@@ -201,10 +203,9 @@
 
     /**
      * Each call builds a new Volley request queue and sends a POST whose JSON body holds only
-     * "user_id".
+     * "user_id". artists and the adapter are left alone until a successful reply arrives.
      */
     public void fetchArtists() {
-        artists = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", ((BaseActivity) getActivity()).getLoggedInUserId());
@@ -250,34 +251,35 @@
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 } else {
 
-                                    // An empty data array creates no new adapter, so the grid
-                                    // keeps whatever adapter it had.
-                                    if (jsonArray.length() != 0) {
-                                        // Parsing json
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            Gson gson = new Gson();
-                                            Type type = new com.google.gson.reflect.TypeToken<Artist>() {
-                                            }.getType();
-                                            // Each array element is turned back into JSON text and
-                                            // parsed by Gson into an Artist.
-                                            Artist artist = (Artist) gson.fromJson(jsonArray.get(i).toString(), type);
-
-                                            // adding artist to the list
-                                            artists.add(artist);
-                                            Log.e("art_size", artists.size() + "");
-                                            // The adapter is rebuilt and reattached after every
-                                            // added item. With three entries, three adapters are
-                                            // made, and the last one covers all three.
-                                            if (artists.size() != 0) {
-                                                adapter = new ArtistAdapter(getActivity(), artists);
-                                                recyclerView.setAdapter(adapter);
-                                            } else {
-                                                recyclerView.setVisibility(View.GONE);
-                                                emptyMessageView.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
+                                    // The reply is parsed into a separate list first, so artists
+                                    // and the adapter on the grid keep describing the same items
+                                    // until the whole data array has been read.
+                                    ArrayList<Artist> fetched = new ArrayList<>();
+                                    Gson gson = new Gson();
+                                    Type type = new com.google.gson.reflect.TypeToken<Artist>() {
+                                    }.getType();
+                                    // Parsing json
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Each array element is turned back into JSON text and
+                                        // parsed by Gson into an Artist.
+                                        Artist artist = (Artist) gson.fromJson(jsonArray.get(i).toString(), type);
+
+                                        // adding artist to the list
+                                        fetched.add(artist);
+                                        Log.e("art_size", fetched.size() + "");
+                                    }
+                                    artists = fetched;
+
+                                    if (artists.size() != 0) {
+                                        adapter = new ArtistAdapter(getActivity(), artists);
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        // An empty data array clears the old grid and shows the
+                                        // server's message in the empty panel instead.
+                                        adapter = null;
+                                        recyclerView.setAdapter(null);
+                                        emptyMessage = message;
+                                        showEmptyState();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -312,6 +314,7 @@
 
     /**
      * Unlike refreshContent's online branch, this always hides the grid, whatever artists holds.
+     * Used both when offline and when a successful reply has no artists.
      */
     public void showEmptyState(){
         emptyMessageView.setText(emptyMessage);
